The tab strip copes badly with positions that do not match its current tabs. Setting a message number on a missing tab fails with a bare index error that does not say which number was meant or whether any tabs were loaded. Checking a later tab while the strip is still empty crashes. The first failure should explain itself, and the second should not happen.

Both problems come from the same situation: a caller names a tab by position while the strip holds fewer tabs than the caller assumes. In setNumber the position goes straight into mData.get, so whatever the list throws is what the caller sees. That text speaks of an index and at most a size. It says nothing about message numbers or about setData never having supplied any tabs. I know that callers pass fixed positions such as 3 and 4 along with numbers taken from a server response, so a response that arrives before the tabs do is probably the most likely way to get there.

In setCheckedPosition the trouble is the first branch. A position beyond the visible block asks for a scroll to mData.size() - 1, and with an empty list that is -1. RecyclerView treats -1 as "no position", and its smooth scroller refuses it with an IllegalArgumentException about an invalid target. With 4 visible tabs and no data, setCheckedPosition(5) therefore hands 5 to the adapter and then crashes over a -1 that the caller never passed. Position 2 on the same empty strip gets through, because 2 is not below 0 - 4 and no scroll is requested.

The two cases deserve different answers. Writing a number to a tab that does not exist loses information, so setNumber should keep failing; swallowing the call would leave a badge silently missing. I keep IndexOutOfBoundsException as the type and only build a message that helps. Checking a tab early is a reasonable thing to do, since the selection goes to the adapter regardless of the list, so there I skip just the scroll that has no target. I put that check in setCheckedPosition and not in scrollToPosition, because the invalid -1 is computed here, and a direct caller who passes a bad scroll target should still hear about it.

With the new lines, setNumber(7, 4) on an empty strip says "Cannot set number 7 on tab 4: the strip has no tabs, call setData first". With four tabs the ending becomes "valid positions are 0 to 3". A negative position takes the same route. The list may use a more specific subclass for that today, whereas the new exception is always the plain type, which only matters to code catching the subclass. Valid positions still reach setMsgNumber as they do now. On an empty strip setCheckedPosition(5) now passes the selection on and returns; with ten tabs it still scrolls to 9.

The skipped scroll is not remembered, so a caller who checks a late tab early has to call again after setData to bring it into view, and the method's comment should say so. Tests should pin down both message endings, the boundary at exactly the list size, a negative position, and that a failed setNumber changes no bean. For setCheckedPosition they should cover position 5 on an empty strip without an exception, and the unchanged scroll to the last tab once tabs exist.

@@ -108,9 +108,20 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Updates only the bean, so call notifyDataSetChanged afterwards to redraw.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the position, with a message that
+     *                                   names the number, the position and the valid range
+     */
     public void setNumber(int number, int position) {
-        // Updates only the bean, so call notifyDataSetChanged afterwards to redraw. A position
-        // outside the list throws IndexOutOfBoundsException.
+        if (position < 0 || position >= mData.size()) {
+            String reason = mData.isEmpty()
+                    ? "the strip has no tabs, call setData first"
+                    : "valid positions are 0 to " + (mData.size() - 1);
+            throw new IndexOutOfBoundsException(
+                    "Cannot set number " + number + " on tab " + position + ": " + reason);
+        }
         mData.get(position).setMsgNumber(number);
     }
 
@@ -118,6 +129,11 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * While there are no tabs, a position past the first visible block is only handed to the
+     * adapter as the selection. That scroll is not made up for later, so call this again after
+     * setData to bring the tab into view.
+     */
     public void setCheckedPosition(int position) {
         mAdapter.setSelectedPosition(position);
         // A position past the first visible block scrolls to the last tab; otherwise, a position
@@ -125,7 +141,10 @@
         // tabs, position 5 scrolls to 9 and position 2 to 0; with 6 tabs, positions 2 and 3 leave
         // the scroll as it is.
         if (position > getVisibleItemCount() - 1) {
-            scrollToPosition(mData.size() - 1);
+            // An empty list would give -1 here, which RecyclerView rejects as a scroll target.
+            if (!mData.isEmpty()) {
+                scrollToPosition(mData.size() - 1);
+            }
         } else if (position < mData.size() - getVisibleItemCount()) {
             scrollToPosition(0);
         }
